Tapping retry on a failed task gives poor feedback when the retry cannot go ahead. If another task is only waiting in the queue, the toast still claims that one is being generated. If the request fails while it is being prepared or queued, the exception escapes the tap handler with the loading state already on and no explanation. The toast should mention the queue when nothing is being generated, and keep today's text otherwise. A retry that cannot be started should switch loading off, tell the user and leave a log entry instead of throwing.

The tap handler has two ways of not getting a retry out after the permission check, and both serve the user badly. The first is the deliberate block while another task is unfinished. The second is accidental: something goes wrong between switching loading on and handing the request to DataService.postEnqueue.

On the block, the present loop tests getIsInline and getIsBorn in one condition, sets hasRunningTask and stops. By the time the toast is shown, the only thing known is that some row matched, so the text always says that a task is being generated. For a row that is merely queued that is wrong, and the comment above the loop itself treats queued and generating as two separate states. The information exists at the moment of the match and is thrown away by folding it into a boolean.

On the send, loadingState is set to TRUE first, and then the form is built from AttributionHelper.getAcsParam(), an app code and the task id, all as arguments of the postEnqueue call. If any of that throws, nothing here catches it. The comment even says that nothing in this method turns loading off. HumanTaskDetailCallback is meant to deal with the answer, but a request that never gets queued has no answer, so it cannot be relied on to clean up.

For the block I replace the boolean with the message itself, null meaning that nothing stands in the way. That keeps the reason and the decision in one variable. A second boolean would also work, but then the toast code has to combine the two flags again. The subtle point is what to say when the list holds both kinds. Stopping at the first match would let row order pick the text, so a queued row above a generating one would produce the queue message although something is being generated. I let a generating row end the scan and a queued row only record its message, so generating always wins and today's wording survives in every case where it is accurate.

Take a list whose rows are a failed one, then a queued one. Today the second row sets hasRunningTask and the toast reads "有任务正在生成中,请生成完毕后再次尝试". With the new scan the second row records "有任务正在排队中,请等待其完成后再次尝试", the loop reaches the end and that text appears. With a queued row followed by a generating one, today's text comes out both before and after, because the generating row overwrites the recorded message. If a single row reports both states, getIsBorn is looked at first, so it counts as generating. A list with neither leaves the message null and the retry goes on.

For the send I wrap the form building and the postEnqueue call in one try and catch RuntimeException. Suppose getAcsParam() throws: today loadingState has already become TRUE and the exception leaves onClick, which on the main thread normally ends the app. Afterwards loadingState goes back to FALSE, the user sees "重试请求发送失败,请稍后再次尝试", and the handler returns normally. Moving the loading switch below the enqueue call would avoid the reset, but it risks turning loading on after a quick answer has already been handled, so I keep the order as it is.

Catching the exception means it no longer surfaces by itself, so it has to be recorded. I log it with the task id and the stack trace; otherwise a programming error in the form would be reduced to a vague toast. Failures that arrive later, such as a lost connection, probably go through HumanTaskDetailCallback and are not touched by this. How that callback treats loading on such a failure still has to be checked separately.

The conditions for sending do not move: the permission check still has to return false, and any queued or generating row still blocks. The request keeps its address, field names and values. HistoryAdapter creates the listener with itself and the item and attaches it to tvRetry, and that constructor call is unaffected. The class comment and the two comments about scanning and loading describe the old behaviour, so they need rewording along with the code.

A test should pin down the message for a queued row alone, for a generating row alone, and for both in either order, checking each time that no request goes out. A further case should make the enqueue call throw and assert that loadingState ends at FALSE, the failure toast is shown and onClick does not throw. A plain successful tap should leave loadingState at TRUE when the handler returns, since clearing it then is not this method's job.

@@ -2,11 +2,13 @@
  * Resends a failed task when its retry button is tapped outside edit mode, working through the
  * DallaVoHistoryFragment that the adapter's listener must be. The request is sent only when
  * FuncUsePermHelper.checkFuncUsePerm returns false for the AI_PERSON tab and no item in the
- * fragment's list is queued or being generated. HumanTaskDetailCallback handles the answer, using
- * the fragment's view model and the task id.
+ * fragment's list is queued or being generated; a toast says which of the two is in the way.
+ * HumanTaskDetailCallback handles the answer, using the fragment's view model and the task id. A
+ * request that cannot be started turns loading off again and is reported with a toast.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 
 //重试
 public final class RetryClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RetryClickListener";
 
     public final HistoryAdapter adapter;
     public final DallaVoHistoryItemEntity item;
@@ -45,32 +49,42 @@
                 // nothing.
                 if (!FuncUsePermHelper.checkFuncUsePerm(HomeTab.AI_PERSON.id)) {
                     //已有排队或生成中的任务时不能重试
-                    boolean hasRunningTask = false;
-                    // Scans the fragment's adapter items and stops at the first queued or
-                    // generating one. A single queued row anywhere in the list blocks the retry
-                    // and shows a toast instead.
+                    String blockedMessage = null;
+                    // Scans the fragment's adapter items for queued or generating ones. A single
+                    // such row anywhere in the list blocks the retry and shows a toast instead.
+                    // A generating row ends the scan; a queued one does not, so that the toast
+                    // speaks of the queue only when nothing is being generated.
                     Iterator<DallaVoHistoryItemEntity> iterator = fragment.adapter.items.iterator();
                     while (iterator.hasNext()) {
                         DallaVoHistoryItemEntity history = iterator.next();
-                        if (history.getIsInline() || history.getIsBorn()) {
-                            hasRunningTask = true;
+                        if (history.getIsBorn()) {
+                            blockedMessage = "有任务正在生成中,请生成完毕后再次尝试";
                             break;
                         }
+                        if (history.getIsInline()) {
+                            blockedMessage = "有任务正在排队中,请等待其完成后再次尝试";
+                        }
                     }
-                    if (hasRunningTask) {
-                        Toast.makeText(fragment.activity, "有任务正在生成中,请生成完毕后再次尝试", Toast.LENGTH_SHORT).show();
+                    if (blockedMessage != null) {
+                        Toast.makeText(fragment.activity, blockedMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     AiTaskViewModel viewModel = fragment.viewModel;
                     String taskId = item.taskId;
-                    // Loading is turned on before the request is queued, and nothing in this
-                    // method turns it off.
+                    // Loading is turned on before the request is queued. This method turns it off
+                    // only when the request cannot be queued, since no answer will follow then.
                     viewModel.loadingState.setValue(Boolean.TRUE);
-                    // The form carries the attribution param, an app code and the task id.
-                    DataService.postEnqueue("https://api.example/papp/retryhumantask",
-                            android.support.v4.media.FormHelper.formOf("param", AttributionHelper.getAcsParam(), "appCode",
-                                    "YOUR_APP_CODE").add("taskId", taskId).build(),
-                            new HumanTaskDetailCallback(viewModel, taskId));
+                    try {
+                        // The form carries the attribution param, an app code and the task id.
+                        DataService.postEnqueue("https://api.example/papp/retryhumantask",
+                                android.support.v4.media.FormHelper.formOf("param", AttributionHelper.getAcsParam(), "appCode",
+                                        "YOUR_APP_CODE").add("taskId", taskId).build(),
+                                new HumanTaskDetailCallback(viewModel, taskId));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start the retry of task " + taskId, e);
+                        viewModel.loadingState.setValue(Boolean.FALSE);
+                        Toast.makeText(fragment.activity, "重试请求发送失败,请稍后再次尝试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
